The level-select tests only ever exercise one win: level 1 with two stars. Nothing checks that a second win unlocks the level after it, that each won level shows its own number of gold stars, or that tapping a level unlocked by a win starts that level rather than level 1. A screen that only ever opens level 1, or that reads stars from the wrong row, would still pass. The suite should cover wins beyond the first level, their star counts and the tap on a newly unlocked level, without weakening any existing check.

Today the test class writes progress through exactly one helper, winLevelOne, which puts two stars and 5000 points on level 1's row and then writes the string "false" into level 2's lock column through setNextLevelCompleteData. Every display and tap test builds on that single state, so the screen is only ever seen with levels 1 and 2 unlocked, one of them won.

That leaves real holes. The display test counts two gold and four empty stars, which is exactly what level 1 with two stars plus an unwon level 2 gives. A screen that drew gold stars for level 1 only would produce the same counts in that one state. Likewise the tap test only taps the first level button and checks LEVELID 1; a screen that started level 1 for every unlocked button would also pass, because level 1's is the only button tapped.

The first thing I want is a general way to write a win. I turn the body of winLevelOne into win(level, stars, score), which writes the stars and score onto the given level's row through setCurrentLevelCompleteData and unlocks level + 1 through setNextLevelCompleteData with the same string "false". winLevelOne stays and simply calls win(1, 2, 5000), so the existing tests keep the exact state they rely on and their comments stay true. I keep the comment about the lock column holding a string rather than a boolean, reworded for a general level.

I considered guarding level 20 so that winning the last level writes nothing to a level 21 row. No test in this class wins level 20, though, and I would be guessing at what the database class does with a missing row. I leave the helper unguarded rather than encode an assumption nothing exercises.

The grid check inside the display test is worth reusing: twenty level buttons, five columns 180 px apart from x 100, rows 100 px apart from y 180, and for each index exactly one of the button or the lock visible and registered as a touch area. Today it hard-codes unlocked as k < 2. I move the loop into assertGrid(scene, unlockedLevels), with unlocked computed as k < unlockedLevels, and the existing test calls assertGrid(scene, 2). Every assertion the loop made is still made, with the same positions and the same size check on the button list; only the count of open levels becomes a parameter.

With those two pieces the new display case is short. It opens the screen once so the rows exist, exactly as the existing display test does, then wins level 1 with three stars and 9000 points and level 2 with one star and 2000 points. The second win unlocks level 3, so levels 1 to 3 are open and level 4 onwards stays locked. A fresh open must then show the grid with three open levels.

The star counts follow directly from the rule the existing test states: each unlocked level shows three star slots, gold for every star earned and the empty sprite for the rest. Level 1 gives three gold and no empty, level 2 one gold and two empty, level 3 no gold and three empty. So the screen must show four star/goldstar.png sprites and five star/stars.png sprites. Under the old single-win state the same rule gave two and four; the new numbers differ per level, so a screen that repeated one level's stars, for instance level 1's three gold for every open level, would show nine gold and fail.

I also pin the stored state in that case, since the screen's correctness depends on it: after the two wins, getRecord(3) must hold "false" in column 1 and getRecord(4) must still hold "true". As in the first test, getRecord's cursor is read directly without a move, the way the class already uses it. This catches a write that unlocks the wrong row, which the grid alone could mask only if the screen itself were also off by one.

The labels "1" to "4" must appear among the scene's texts. The existing test already asks for "20", a locked level, so labels are drawn for locked levels too, and asking for "4" is consistent with that.

For taps, the new case wins level 1 and opens the screen, then taps the second level button, index 1. It must start AncientBulletWarActivity with LEVELID 2 and finish the select activity. This is the case that separates the level number from the button index or from a hard-coded first level: under a screen that always passed 1, the extra would read 1 and the assertion for 2 fails. After that, a fresh open and a tap on the lock at index 2, level 3, must start nothing and leave the activity running, because winning level 1 opens level 2 only.

The existing tap test already covers the lock tap on a fresh database; repeating it here is not redundant, because here level 2 has just become unlocked and an off-by-one unlock would make level 3 reachable. The back button path is unchanged and stays in its own test.

The class comment describes winLevelOne as the only writer and talks only about stars for unlocked ones; I update it to mention the general win helper, that gold stars match each won level's count, and that a tap starts the tapped level with its own id, so it stays accurate. No helper from the Play statics is used in a new way: sprites, scene, texts, tap and started are called exactly as the class already calls them, and no new import is needed since ContentValues, Intent, Scene, Sprite and List are already imported.

Nothing in the existing tests is loosened. firstRunSeedsProgressAndLaterRunsKeepIt is untouched, the display test keeps all its counts and positions through assertGrid, and the first tap test keeps all its checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the level-select screen against the progress table of the app's database class. The first
- * open of the screen seeds twenty rows with only level 1 unlocked. winLevelOne then writes a
- * result through the same class, and a later open must keep that row and show it: a five-by-four
- * grid of level buttons, lock sprites over locked levels and stars for unlocked ones. Taps start a
- * level, do nothing on a lock, or go back to the menu.
+ * open of the screen seeds twenty rows with only level 1 unlocked. winLevelOne and win then write
+ * results through the same class, and a later open must keep those rows and show them: a
+ * five-by-four grid of level buttons, lock sprites over locked levels and stars for unlocked ones,
+ * gold for each star a won level earned. Taps start the tapped level with its own id, do nothing
+ * on a lock, or go back to the menu.
  */
 package com.brabelix.ancientbulletwar;
 
@@ -41,16 +42,21 @@
 
 	/** Level 1 won with two stars and 5000 points, which unlocked level 2. */
 	private void winLevelOne() {
+		win(1, 2, 5000);
+	}
+
+	/** Writes a win of the given level with its stars and score, and unlocks the level after it. */
+	private void win(int level, int stars, int score) {
 		database.open();
 		ContentValues values = new ContentValues();
-		values.put("levelStars", 2);
-		values.put("levelScore", 5000);
-		// Stars and score go on level 1's row; the lock column holds the string "false", not a
-		// boolean.
-		database.setCurrentLevelCompleteData(1, values);
+		values.put("levelStars", stars);
+		values.put("levelScore", score);
+		// Stars and score go on the won level's row; the lock column holds the string "false",
+		// not a boolean.
+		database.setCurrentLevelCompleteData(level, values);
 		values.clear();
 		values.put("levelLocked", "false");
-		database.setNextLevelCompleteData(2, values);
+		database.setNextLevelCompleteData(level + 1, values);
 		database.close();
 	}
 
@@ -89,6 +95,35 @@
 		open();
 		winLevelOne();
 		Scene scene = scene(open());
+		assertGrid(scene, 2);
+		assertTrue(texts(scene).containsAll(List.of("1", "2", "20")));
+		// Only the two unlocked levels show stars: level 1's two gold and one empty, plus three
+		// empty for level 2.
+		assertEquals(2, sprites(scene, "star/goldstar.png").size());
+		assertEquals(4, sprites(scene, "star/stars.png").size());
+	}
+
+	@Test
+	public void everyWonLevelShowsItsOwnStarsAndUnlocksTheNext() {
+		open();
+		win(1, 3, 9000);
+		win(2, 1, 2000);
+		database.open();
+		assertEquals("false", database.getRecord(3).getString(1));
+		assertEquals("true", database.getRecord(4).getString(1));
+		database.close();
+
+		Scene scene = scene(open());
+		// Levels 1 to 3 are open; level 4 stays locked because level 3 has not been won.
+		assertGrid(scene, 3);
+		assertTrue(texts(scene).containsAll(List.of("1", "2", "3", "4")));
+		// Three gold for level 1 and one for level 2; the other five of the nine slots are empty.
+		assertEquals(4, sprites(scene, "star/goldstar.png").size());
+		assertEquals(5, sprites(scene, "star/stars.png").size());
+	}
+
+	/** Checks the five-by-four grid with the first unlockedLevels levels open and the rest locked. */
+	private void assertGrid(Scene scene, int unlockedLevels) {
 		List<Sprite> buttons = sprites(scene, "button/levelbutton.png"), locks = sprites(scene, "button/lockbutton.png");
 		assertEquals(20, buttons.size());
 		for (int k = 0; k < 20; k++) {
@@ -96,17 +131,12 @@
 			// column 2, row 1, at (460, 280).
 			assertEquals(k % 5 * 180 + 100, buttons.get(k).getX(), 0);
 			assertEquals(k / 5 * 100 + 180, buttons.get(k).getY(), 0);
-			boolean unlocked = k < 2;
+			boolean unlocked = k < unlockedLevels;
 			// Every level has both a button and a lock sprite; only the one matching its state is
 			// shown and touchable.
 			assertEquals(unlocked, buttons.get(k).isVisible() && scene.isTouchArea(buttons.get(k)));
 			assertEquals(!unlocked, locks.get(k).isVisible() && scene.isTouchArea(locks.get(k)));
 		}
-		assertTrue(texts(scene).containsAll(List.of("1", "2", "20")));
-		// Only the two unlocked levels show stars: level 1's two gold and one empty, plus three
-		// empty for level 2.
-		assertEquals(2, sprites(scene, "star/goldstar.png").size());
-		assertEquals(4, sprites(scene, "star/stars.png").size());
 	}
 
 	@Test
@@ -127,4 +157,23 @@
 		assertEquals(AncientBulletWarMainMenuActivity.class.getName(), started(select).getComponent().getClassName());
 		assertTrue(select.isFinishing());
 	}
+
+	@Test
+	public void levelUnlockedByAWinStartsWithItsOwnId() {
+		open();
+		winLevelOne();
+		AncientBulletWarLevelSelectActivity select = open();
+		// Index 1 is level 2, unlocked by the win.
+		tap(select, sprites(scene(select), "button/levelbutton.png").get(1));
+		Intent level = started(select);
+		assertEquals(AncientBulletWarActivity.class.getName(), level.getComponent().getClassName());
+		assertEquals(2, level.getIntExtra("LEVELID", 0));
+		assertTrue(select.isFinishing());
+
+		// Level 3 stays behind its lock until level 2 is won.
+		select = open();
+		tap(select, sprites(scene(select), "button/lockbutton.png").get(2));
+		assertNull(started(select));
+		assertFalse(select.isFinishing());
+	}
 }
